Typing a name in the city search box that matches nothing leaves the screen looking broken: the list just goes blank under the current-city row, with no hint that the search found nothing. A second gap is that text typed while the list is still loading, or after a failed request, leaves the list stuck on an empty result even after the cities arrive. Searching should always reflect the text in the box. A search with no match should say so plainly with a "no matching city" message and no reload button, and clearing the text should bring the full list back.

Today the search box drives `filterData` through `onTextChanged`. `filterData` either reuses `mList` when the text is empty or builds a fresh list of entries whose short name, pinyin or initials contain the text. It then sorts that list, hands it to the adapter with `setData` and calls `notifyDataSetChanged`. It never touches the visibility of `listView` or `llNoData`. Only `getListData` and the two presenter callbacks decide between the list and the panel.

The result is that a query with no match gives the adapter an empty list. The list view stays visible, so the user sees the current-city header row and nothing below it. There is no message. The panel already has everything needed for a clear "nothing found" state: an image, a text and a reload button that `setErrorData` switches per code. But its codes cover only an empty server result (1), no network (2) and a failed request (3).

The second problem comes from how the adapter is fed. `initViewsAndEvents` calls `cityMixedAdapter.setData(mList)` once. A comment there notes that `onGetCityInfoMixedSuccess` only refills `mList` and calls `notifyDataSetChanged`, and never calls `setData` again. Once the user types anything, the adapter holds a separate filtered list. If that happens before data arrives, because the device was offline or the request failed and the user then taps reload, the filtered list is built from an empty `mList`. The later success refills `mList` and notifies an adapter that still points at the stale, empty filtered list. The cities never appear until the user edits the text again.

Both problems have one fix: the screen should always show "the current query applied to the current data", and that includes the case where the query matches nothing. So I keep the last text given to `filterData` in a field, `mQuery`, which starts as the empty string. I set it at the top of `filterData` so it always mirrors what the adapter was last filtered by. `onTextChanged` passes `s.toString()`, which is never null, so no null handling is needed there.

In `onGetCityInfoMixedSuccess` I keep the clearing, refilling, empty-result branch and the sort of `mList` as they are. In place of the bare `notifyDataSetChanged` I call `filterData(mQuery)`. With an empty query this hands the adapter `mList` itself, re-sorts it and notifies, which matches what happens today. With a non-empty query the adapter now gets a list filtered from the fresh data. I could have called `cityMixedAdapter.setData(mList)` there instead. That would be simpler, but it would silently throw away what the user typed while the box still shows it. Reapplying the query keeps the box and the list in agreement.

For the no-match message I add a fourth code to `setErrorData`. It reuses the `order_no_data` image that code 1 uses, shows "没有找到相关城市" and hides the reload button, because reloading cannot help a query that matches nothing. The method's comment is updated to list the new code. Any other value still leaves the panel unchanged.

The visibility decision goes into a small helper, `showSearchResultState`, called at the end of `filterData` with the size of the list just shown. The important edge is that the helper does nothing while `mList` is empty. In that state the panel is showing something more meaningful: the no-network or failed-request panel with its reload button, or the "暂无数据" state from an empty server result. Typing in the box must not hide those or swap them for a misleading "no match". When `mList` has data, a count of zero can only come from a non-empty query, since an empty query reuses `mList`. In that case the helper hides the list, shows the panel and calls `setErrorData(4)`. Any positive count shows the list and hides the panel, which is what restores the list after the user clears the text.

Because the success callback now goes through `filterData`, this helper also runs after a reload. If the freshly loaded data still has no match for the typed text, the user lands on the no-match panel rather than on an empty list. That is the right outcome. When `mList` comes back empty, the helper returns early, so the "暂无数据" panel set just before stays in place.

One side effect is that the current-city header lives inside `listView`, so it is hidden together with the list while the no-match panel shows. I think that is acceptable. The panel explains the state, and clearing the search brings the header back with the list. I also update the comment in `initViewsAndEvents` that says the success callback never calls `setData` again, since it now does so through `filterData`. The comment above the sort in the success callback stays true, because the sort of `mList` still runs in both branches.

Take an example. `mList` holds 北京 and 上海, and the user types "xyz". Today the adapter gets an empty list and the list view shows only the header row. With the change, the list hides and the panel shows the no-data image, "没有找到相关城市" and no reload button. Deleting the text calls `filterData("")`, the count is two, and the list with its header comes back.

A second example starts with the device offline. The panel shows "网络连接异常" and the user types "bj". Today the adapter receives an empty filtered list while the panel is untouched. After reload and success the list becomes visible but shows nothing under the header. With the change, typing leaves the no-network panel alone, because `mList` is empty. On success `filterData("bj")` runs against the new data. Entries whose initials contain "bj", as 北京 probably yields through `getStringCharacter`, are shown and the panel stays hidden.

A test should pin down four things. A non-matching query over loaded data shows the panel with the no-match text and a hidden reload button. Clearing the query restores the list. Typing while the error panel is up leaves that panel and its reload button as they were. A success callback that arrives after text was typed leaves the adapter holding entries filtered from the new `mList` rather than the earlier empty list.

@@ -74,6 +74,11 @@
      * rather than from what is currently shown.
      */
     private List<CityCommonBean> mList = new ArrayList<>();
+    /**
+     * The text most recently passed to filterData, so the same query can be applied again when
+     * new data arrives from the presenter.
+     */
+    private String mQuery = "";
 
     public static final String CHOOSE_UP_PAGE_TYPE_KEY = "CHOOSE_PAGE_TYPE_KEY";
     private int chooseType;
@@ -154,8 +159,9 @@
             chooseType = getArguments().getInt(CHOOSE_UP_PAGE_TYPE_KEY);
             cityMixedAdapter = new CityMixedAdapter(getActivity());
             cityPopuWindow = new CityPopuWindow(getActivity(), chooseType);
-            // onGetCityInfoMixedSuccess only refills mList and calls notifyDataSetChanged; it
-            // never calls setData again.
+            // onGetCityInfoMixedSuccess refills mList and then applies the current query again
+            // through filterData, which hands the adapter either mList itself or a list filtered
+            // from it.
             cityMixedAdapter.setData(mList);
             cityMixedAdapter.setIsZimo(false);
             listView.setAdapter(cityMixedAdapter);
@@ -206,7 +212,8 @@
 
     /**
      * Code 1 is an empty result with no reload button, 2 is no network and 3 is a failed request,
-     * both with reload; any other value leaves the panel unchanged.
+     * both with reload, and 4 is a search with no matching city, again without reload; any other
+     * value leaves the panel unchanged.
      */
     private void setErrorData(int i) {
         switch (i) {
@@ -225,6 +232,11 @@
                 txtError.setText("请求失败");
                 btnReload.setVisibility(View.VISIBLE);
                 break;
+            case 4:
+                ivError.setImageResource(R.mipmap.order_no_data);
+                txtError.setText("没有找到相关城市");
+                btnReload.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -248,6 +260,7 @@
     private void filterData(String filter) {
         // An empty filter reuses mList itself, so the sort below also reorders mList; a non-empty
         // filter builds a new list.
+        mQuery = filter;
         List<CityCommonBean> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(filter)) {
             filterList = mList;
@@ -269,6 +282,26 @@
         // so a tap maps to the filtered entry.
         cityMixedAdapter.setData(filterList);
         cityMixedAdapter.notifyDataSetChanged();
+        showSearchResultState(filterList.size());
+    }
+
+    /**
+     * Shows the no-match panel when a query finds no city in the loaded data, and the list
+     * otherwise. While mList is still empty, the no-data, no-network or failed-request panel set
+     * elsewhere is left as it is.
+     */
+    private void showSearchResultState(int resultCount) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (resultCount == 0) {
+            listView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            setErrorData(4);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     private void clear(AdapterView<?> parent) {
@@ -367,7 +400,9 @@
         }
         // Sorting runs for both the empty and non-empty branches before the adapter is notified.
         Collections.sort(mList,comparator);
-        cityMixedAdapter.notifyDataSetChanged();
+        // Applies whatever is typed in the search box again, so the adapter never keeps showing a
+        // list that was filtered from older data.
+        filterData(mQuery);
     }
 
     @Override
